Selecting a freehand stroke is too loose and, at the same time, too strict. A touch anywhere inside the rectangle around a stroke counts as a hit. A long diagonal stroke therefore grabs taps in empty space far from the ink and steals them from items underneath. A nearly straight horizontal or vertical stroke has an almost flat rectangle, so a touch a few units off the line misses it.

A stroke should be picked when the touch lands on or near the drawn line, allowing for the line's thickness and a small margin for the finger. Otherwise it should behave as before.

Today `hit` in the freehand path item asks the bounding box first and returns true when the box contains the point. Only on a miss does it defer to `super.hit`. The box is the axis-aligned extent of the vertices, so for a stroke it describes the envelope of the gesture, not the ink. The class comment states this directly: hit accepts a point inside the bounding box before falling back to the base test.

That envelope fails in two opposite ways. A diagonal stroke from (0,0) to (100,100), with the center at the origin, has a box reaching from 0,0 to 100,100. A touch at (100,0) lies in that box and is accepted, although it is about seventy units from the line. Half the area of the box is empty corner. For a meandering signature or scribble the box is mostly empty, and the stroke swallows every tap inside it, including taps meant for whatever lies beneath.

The second failure is a flat stroke. From (0,0) to (100,0) the box has zero height. A touch at (50,5), which falls just outside the five-unit-wide red line as painted, lies outside the box and is rejected by this test. Whether the base class then rescues it depends on `super.hit`, which probably does not know about the stroke's geometry at all. The box test ignores the stroke width the constructors set on the paint, so the line that is drawn and the region that is selectable do not match.

What I want instead is a geometric test against the polyline itself. The path `build` produces joins vertex 0 to vertex 1, vertex 1 to vertex 2, and so on, each offset by the item's center. A point hits the stroke when its distance to any of those segments is within a tolerance. The natural tolerance is half the paint's stroke width, which covers the visible ink, plus a fixed slop for imprecise touches. I read the width from `getPaint().getStrokeWidth()` instead of hard-coding 2.5. If the width is ever changed after construction, the tolerance follows it.

The slop becomes a private constant at the top of the class, `HIT_SLOP`, set to 10. It is an internal tuning value, so nothing outside the class needs it. With the constructors' width of 5 the tolerance comes to 12.5 units.

The distance is the standard point-to-segment distance. I project the point onto the segment's direction, clamp the parameter to the range from 0 to 1 so the ends behave like caps, and measure to the clamped point. I compare squared distances against the squared tolerance, which avoids a square root per segment. A freehand stroke can easily have hundreds of vertices, and this runs on every touch. A segment of zero length appears whenever the finger pauses and the tool records two identical points. There the projection would divide by zero, so when the squared length is not positive I leave the parameter at 0 and measure to the single point.

The coordinate space has to match what the old test used. The box corners go through the local matrix, which `build` sets to a pure translation by the center, and not through the caller's matrix. So hit coordinates are probably item coordinates with the center applied but no caller transform. I add `getCenter()` to each vertex directly instead of mapping through `getLmatrix()`. Between builds the local matrix holds whatever translation the last `build` left, and before the first build it probably holds nothing useful. Reading the center each time means a hit test after the item moves, but before the next rebuild, still uses where the stroke actually is now.

I considered keeping the box as a cheap first rejection and running the segment walk only inside it. That has two problems. First, the box would have to grow by the tolerance, or the flat-stroke case stays broken. Expanding it needs the box's current edges, and this class only ever sets them. Second, the box is computed once per build, while the walk over vertices is linear and needs no cached state. For the sizes of freehand strokes, a single pass with an early return on the first close segment is cheap enough. It also avoids a second source of truth that could drift from the vertices.

Fewer than two vertices is a real case. `ToolFree` creates an item at the origin and immediately adds the first touch point, so between the first and second move the item holds one vertex. `build` then leaves an empty path, and `draw` paints nothing. I do not want an invisible item to claim touches, so the stroke test returns false for one vertex or none, and `hit` falls through to `super.hit` exactly as it does today on a box miss. That keeps the base behaviour as the fallback for every point the stroke test rejects.

So `hit` keeps its signature and its fallback, and only the first check changes from the box to the stroke. `build`, `calculateBoundingBox` and `draw` stay as they are. The bounding box is still computed and probably still serves other purposes, such as a selection frame, but selection no longer relies on it. The class comment's sentence about hit becomes false, so I rewrite it to describe the nearness test around the current center.

For the two examples under the new lines: the diagonal stroke with a touch at (100,0) gives a projection parameter of (100·100 + 0·100) / 20000 = 0.5. The nearest point is (50,50), and the squared distance is 2500 + 2500 = 5000, far above 12.5² = 156.25, so the stroke declines and the base test decides. A touch at (52,48) on the same stroke projects to the same parameter and gives a squared distance of 4 + 4 = 8, so it is accepted. The flat stroke with a touch at (50,5) projects to parameter 0.5, and its squared distance is 25, well under 156.25, so it is now accepted where the box rejected it. A touch at (120,0) clamps to the end at (100,0) and lies 20 units away, so it is rejected.

Tests should pin down these boundaries. A point exactly at the tolerance distance from the middle of a segment should hit, because the comparison is less-than-or-equal. A point just beyond should not. A point past the end of a segment should be measured to the endpoint, not to the infinite line, so that (120,0) misses while (110,0) hits. Repeated vertices must not produce NaN or a spurious hit. A one-vertex item must defer to the base class. Moving the center without rebuilding must move the hit region with it. It is also worth confirming that changing the stroke width widens or narrows the accepted band. One side effect callers may notice is that taps in the empty corners of a stroke's box now reach the base test and, after it, whatever item is underneath. That is exactly the intended outcome.

@@ -2,8 +2,8 @@
  * Holds a freehand stroke as vertices relative to the item's center and turns it into a polyline
  * path. add appends points. build first refreshes the bounding box, then joins the points in
  * order, translating by the center and then by the caller's matrix. draw paints the path from the
- * last build, and hit accepts a point inside the bounding box before falling back to the base
- * test.
+ * last build, and hit accepts a point lying close to one of the stroke's segments, measured around
+ * the current center, before falling back to the base test.
  */
 package com.talvilia.arqle.pdfeditor.editor2;
 
@@ -15,6 +15,11 @@
 import android.graphics.PointF;
 
 public final class RedereableItemPath extends RedereableItem {
+    /**
+     * Extra distance, beyond half the stroke width, within which a touch still picks the stroke.
+     */
+    private static final float HIT_SLOP = 10f;
+
     public final void add(float x, float y) {
         getVertices().add(new PointF(x, y));
     }
@@ -99,8 +104,54 @@
 
     @Override
     public boolean hit(float x, float y) {
-        if (getBountingBox().hit(x, y)) return true;
+        if (hitsStroke(x, y)) return true;
         return super.hit(x, y);
+    }
+
+    /**
+     * Tests the point against every segment of the stroke, placed at the current center the way
+     * build places it, and accepts it when it lies within half the stroke width plus HIT_SLOP of
+     * one of them. Fewer than two vertices draw nothing, so they are never hit here.
+     */
+    private boolean hitsStroke(float x, float y) {
+        int count = getVertices().size();
+        if (count <= 1) return false;
+
+        float tolerance = getPaint().getStrokeWidth() / 2f + HIT_SLOP;
+        float toleranceSq = tolerance * tolerance;
+        float cx = getCenter().x;
+        float cy = getCenter().y;
+
+        PointF previous = getVertices().get(0);
+        for (int index = 1; index < count; ++index) {
+            PointF current = getVertices().get(index);
+            float distanceSq = distanceToSegmentSquared(x, y,
+                    previous.x + cx, previous.y + cy,
+                    current.x + cx, current.y + cy);
+            if (distanceSq <= toleranceSq) return true;
+            previous = current;
+        }
+        return false;
+    }
+
+    /**
+     * Squared distance from (px,py) to the segment from (ax,ay) to (bx,by). A segment of zero
+     * length, as left by two identical consecutive vertices, is measured to its single point.
+     */
+    private static float distanceToSegmentSquared(float px, float py,
+                                                  float ax, float ay, float bx, float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lengthSq = dx * dx + dy * dy;
+        float t = 0f;
+        if (lengthSq > 0f) {
+            t = ((px - ax) * dx + (py - ay) * dy) / lengthSq;
+            if (t < 0f) t = 0f;
+            else if (t > 1f) t = 1f;
+        }
+        float qx = ax + t * dx - px;
+        float qy = ay + t * dy - py;
+        return qx * qx + qy * qy;
     }
 
     public RedereableItemPath(RedereableItem r) {
